The registration form takes the code and the name of a province, city and area one value at a time. Nothing keeps a code and its name together, and correcting the province leaves the old city and area in place, so a registration can end up describing a region that does not exist.

Let a caller choose a province, city or area as one step that takes both code and name. When the chosen code differs from the held one, the levels below it should become empty. The existing setters must behave as they do today.

The form holds six region values, a code and a display name at each of three levels, and the comment above them admits the weakness: a province code and a province name can disagree unless the caller fills both from one source. The name setter for the area shows why, since it assigns `areaName` and touches nothing else. Every caller has to remember the pairing itself.

The second half of the gap is the hierarchy. A city belongs to a province and an area to a city, yet the form has no notion of that. Take a form holding 330000 Zhejiang, 330100 Hangzhou and 330106 Xihu. If the user changes the province and the caller sets 320000 and Jiangsu, the form now says Jiangsu, Hangzhou, Xihu. This matters because the user service copies all six values straight from the form into the user record it builds, so a mismatch goes along with them.

I want three operations, `fillProvince`, `fillCity` and `fillArea`, each taking a code and a name. The first two compare the incoming code with the held one and empty the lower levels when they differ. With the same form, `fillProvince("320000", "Jiangsu")` leaves the province pair as given and the four city and area values null. Calling `fillProvince("330000", "Zhejiang Province")` on the original form instead only refreshes the name and keeps Hangzhou and Xihu, because the province itself has not changed.

The obvious alternative is to put the clearing into the existing setters. I reject it because binding from a request probably calls those setters in an order nobody controls: if the city code arrived before the province code, the province setter would wipe a perfectly good city. A lookup table that checks codes against names would be stronger, but it needs region data this form does not own, and the form is documented as holding values as given. So the plain setters stay simple, and the new operations are something a caller opts into.

The comparison has to be on codes, not names, since the code is the identity and the name is only for display. Either side can be null on a fresh form, so I use `Objects.equals`, which needs an import from `java.util`. Passing a null code to `fillProvince` when one is held counts as a change and empties everything below, which is what unselecting a province should do. No trimming happens, so a code with a stray space counts as a different code, in keeping with the rest of the form.

One trap is in how the province clears downward. Calling `fillCity(null, null)` from `fillProvince` looks neat, but if the city code is already null while an area was set through the plain setters, that call sees no change and the stale area survives. A private `clearCity` that empties the city pair and then always calls `clearArea` avoids this. The order of calls matters too: filling the area first and the city afterwards drops the area whenever the city code is new, so the comments must tell callers to work from the province down.

The names start with fill rather than set on purpose. They take two arguments and are not bean properties, so name-based binding should pass them by, and they add no getter that would show up in JSON output. No field is added either, so what the form stores is the same six region values. The class comment and the one over the region fields both need to mention the new route, or they would suggest that separate setting is the only one.

A test should pin a changed province emptying all four lower values, an unchanged province code keeping them while the name is refreshed, and a changed city emptying only the area pair and leaving the province alone. It should also cover the area that is held without a city, a null code, and `setAreaName` still altering just the name.

@@ -2,7 +2,8 @@
  * Registration form for a user: tenant, qualification, individual or company type, real and
  * operator names, phone, email, province, city and area codes with their names, a product code and
  * an auto-check flag. Each value is held exactly as given; no setter validates, trims or
- * cross-checks codes against names.
+ * cross-checks codes against names. fillProvince, fillCity and fillArea take a code with its name
+ * and empty the lower region levels when the code changes.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -10,6 +11,7 @@
 
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class UmUserRegBean extends BaseDomain implements Serializable {
     /**
@@ -41,8 +43,9 @@
     @ColumnName("邮箱")
     private String userEmial;
     /**
-     * Codes and their display names are set separately, so a province code and province name can
-     * disagree unless the caller fills both from one source.
+     * The plain setters take codes and their display names separately, so a province code and
+     * province name can disagree unless the caller fills both from one source. fillProvince,
+     * fillCity and fillArea set each pair together.
      */
     @ColumnName("省代码")
     private String provinceCode;
@@ -168,6 +171,44 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets province code and name together. A code other than the held one empties city and area,
+     * so fill the levels from the province down.
+     */
+    public void fillProvince(String provinceCode, String provinceName) {
+        if (!Objects.equals(this.provinceCode, provinceCode)) {
+            clearCity();
+        }
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
+    /** Sets city code and name together. A code other than the held one empties the area. */
+    public void fillCity(String cityCode, String cityName) {
+        if (!Objects.equals(this.cityCode, cityCode)) {
+            clearArea();
+        }
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
+    /** Sets area code and name together. */
+    public void fillArea(String areaCode, String areaName) {
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+    }
+
+    private void clearCity() {
+        cityCode = null;
+        cityName = null;
+        clearArea();
+    }
+
+    private void clearArea() {
+        areaCode = null;
+        areaName = null;
+    }
+
     public String getProappCode() {
         return proappCode;
     }
